The info slide fragment quietly shows the first slide whenever it is given a page number it has no slide for. A negative position, or any position past the last slide, falls through to the first header, text and image, so a pager with too many pages shows copies of slide one. Nothing signals that the pager and the slides no longer agree. Positions 0 to 9 should keep showing the slides they show today. Any other page number should fail clearly, naming the bad number, so the mismatch is caught at once.

The fragment keeps a zero-based page number and runs it through three switch statements: getHeaderTextResourceId, getContentTextResourceId and getImageResourceId. Each switch lists cases 1 to 9 explicitly and leaves position 0 to the default branch, which returns the first slide's resource. The same default branch also catches every number the switch does not list. A position of 0 and a position of 10, 42 or -1 therefore give the same result.

That is the bug. The default serves two purposes: it is the real mapping for the first slide and it is also the fallback for nonsense. If the pager's page count ever moves past the ten slides, or a negative number reaches create, the fragment does not complain. It shows is_header_1, is_text_1 and info_slide_1 again, and the user sees a duplicate first slide. The comments above the header and image switches describe this fallback as intended, so they have to change as well.

For example, position 10 today gives is_header_1, is_text_1 and info_slide_1, the same as position 0. Position -1 gives the same result too. After the fix, position 0 still gives those three resources, but through an explicit case 0. Positions 10 and -1 throw an IllegalArgumentException with the message "No info slide for page number 10" (or -1). Position 4 gives is_header_5, is_text_5 and info_slide_5 before and after.

The fix is local to the three lookups. In each switch I give position 0 its own case with the existing first-slide resource. The default branch stops assigning anything and throws an IllegalArgumentException naming this.pageNr. The resource variables are declared final and assigned in every case, and a throwing default completes abruptly, so definite assignment still holds and the return statements stay as they are. IllegalArgumentException is in java.lang, so no import is needed.

I considered rejecting bad numbers in create instead, before the fragment is ever added. The switches suggest a better place. They are what define which numbers have a slide, so any check elsewhere would have to repeat the upper bound of 9 as a separate literal. That literal could drift from the cases just as the three switches could drift from each other. Putting the failure in the switches keeps the valid range in one form: the list of cases. It also covers a fragment rebuilt from its saved arguments, because the same lookups run again in onCreateView. The cost is that the error surfaces when the view is built rather than when the fragment is made. The stack trace still points at this fragment, and the message carries the number.

Callers get the same result for every valid position. The program builds these fragments through InfoSlidePageFragment.create(position) with the pager's position. Its page count is probably no more than ten, which still has to be checked. If it is larger, the change exposes that mismatch as a crash instead of duplicate slides, which is the intent. The message text is new, and nothing else parses it.

There are a few edge cases. A fragment without the key in its arguments still reads 0 from getInt and shows the first slide; this change does not touch that. onCreateView calls the header lookup first, so a bad number throws from getHeaderTextResourceId before the text or image lookups run. The three switches must keep identical case lists, which the existing comments already ask for. The explicit case 0 in each makes that easier to check by eye.

A test should show that positions 0 through 9 map to header, text and image n+1 in all three lookups. It should also show that 10 and -1 raise IllegalArgumentException with the number in the message, and that position 0 still gives is_header_1, is_text_1 and info_slide_1. Since the lookups are private, the test should probably go through onCreateView with a fragment made by create.

@@ -68,8 +68,8 @@
     private int getHeaderTextResourceId(){
         final int headerTextResId;
         // Page numbers are zero-based positions while the resources are one-based. Position 0
-        // falls to the default and gets is_header_1, position 4 gets is_header_5, and any value
-        // outside 1 to 9 also gets the first header.
+        // gets is_header_1 and position 4 gets is_header_5. Only positions 0 to 9 have a slide;
+        // any other value is rejected rather than shown as a copy of the first slide.
         switch(this.pageNr){
             case 1:
                 headerTextResId = R.string.is_header_2;
@@ -98,9 +98,11 @@
             case 9:
                 headerTextResId = R.string.is_header_10;
                 break;
-            default:
+            case 0:
                 headerTextResId = R.string.is_header_1;
                 break;
+            default:
+                throw new IllegalArgumentException("No info slide for page number " + this.pageNr);
         }
         return headerTextResId;
     }
@@ -137,9 +139,11 @@
             case 9:
                 contentTextResId = R.string.is_text_10;
                 break;
-            default:
+            case 0:
                 contentTextResId = R.string.is_text_1;
                 break;
+            default:
+                throw new IllegalArgumentException("No info slide for page number " + this.pageNr);
         }
         return contentTextResId;
     }
@@ -147,8 +151,8 @@
     private int getImageResourceId(){
         final int imageResId;
 
-        // Same mapping again for the picture, e.g. position 2 shows info_slide_3, while position 0
-        // and unknown numbers show info_slide_1.
+        // Same mapping again for the picture, e.g. position 2 shows info_slide_3, position 0
+        // shows info_slide_1 and unknown numbers are rejected.
         switch(this.pageNr){
             case 1:
                 imageResId = R.drawable.info_slide_2;
@@ -177,9 +181,11 @@
             case 9:
                 imageResId = R.drawable.info_slide_10;
                 break;
-            default:
+            case 0:
                 imageResId = R.drawable.info_slide_1;
                 break;
+            default:
+                throw new IllegalArgumentException("No info slide for page number " + this.pageNr);
         }
 
         return imageResId;
